The id tests only compare ids with equals, so they never show that equal ids also hash alike. The uniqueness test counts ids in a HashSet, and that count reaches 100000 even if two ids hold the same value, as long as their hashes differ. Nothing checks that a read-back id gives the same bytes, or that equal node addresses collapse in a set. Byte arrays are refused only at one short length. The tests should show that equal ids and addresses hash alike and are counted once. They should confirm uniqueness independently of hashing, and refuse byte arrays one byte too short or too long.

The tests build a Uuid, read it back from its text form, its byte form, a serialized copy and its file name form, and compare each copy with assertEquals. equals is the only relation they check. An id and its parsed copy could report different hash codes and every assertion would still pass. Any code that keeps ids in a HashSet or HashMap would then miss the copy.

The thread test has the same weakness in a sharper form. It puts 100000 freshly made ids into a HashSet<Uuid> and expects the size to be 100000. A HashSet checks equals only within one hash bucket. Suppose Uuid hashed by identity, or hashed fields that equals ignores. Then two ids with the same value would almost always land in different buckets and both would be kept. The set would still report 100000. So the test only proves uniqueness if hashCode agrees with equals, and nothing in the file checks that.

I want two fixes. The round-trip checks should assert that equal copies hash alike. The uniqueness test should also count something whose hashing I trust independently of Uuid. The text form suits this. Equal ids print the same text, and String hashing is reliable, so a HashSet<String> of toString values reaches 100000 only if all 100000 texts are distinct. That is a real uniqueness check, and it holds whatever Uuid.hashCode does. I keep the existing HashSet<Uuid> count beside it. Together the two show that the ids are distinct by value and that the Uuid set agrees.

For the hashing assertion I add one small private helper next to serializedCopy. It asserts equals and then equal hashCode values. It takes Object so that NodeAddr can use it too, since its tests rely only on equals in the same way. Each existing assertEquals(x, copy) on a round trip, apart from the file name one, becomes a call to this helper. The helper still asserts equality, so no existing check is lost; each one gains the hash condition. I also add assertArrayEquals to the imports. I use it to check that the ids read back from the text form and the byte form give the same toByteArray as the original. equals might compare a cached string or some other derived field, so the byte check confirms the value itself comes back.

For ids, a direct set check is also useful. I put the original, its text copy, its byte copy, its serialized copy and the second id into one HashSet<Object> and expect two entries. With the present code there is no such check. Under the new lines, an id whose copies hash differently would give a count above 2 and fail. Two ids that wrongly compared equal would give 1 and fail.

Here is a concrete case. Suppose uuidGen ever produced the same value twice across the two threads, and hashCode were identity-based. Under the present lines all.size() would still be 100000 and the test would pass. Under the new lines texts.size() would be 99999, because both ids print the same text, and the new assertion fails. The first test's hash check would also fail, because new Uuid(one.toString()) would not hash like one. If the code is correct, both counts are 100000 and all hash checks pass. The sharper tests cost nothing on correct code.

The malformed-input test refuses a five-byte array and stops there. Five bytes is far from any plausible length, so it does not catch a decoder that forgives an off-by-one. The text form is probably four hex groups of 8, 4, 4 and 16 digits, judging by the refused examples. The byte form is then probably 16 bytes long. I do not hard-code that number. I generate a valid id, take toByteArray().length, and try arrays one byte shorter and one byte longer, keeping the five-byte case. If the length is 16, the tried lengths are 5, 15 and 17. Each must throw UtilException with msgID "InvalidUuidFormat", the same id the current test already expects for a wrong-length array. A longer array is also of the wrong length, so it should be refused the same way, though the constructor still has to be checked on that. The failure message now includes the length, so a failing run shows which size slipped through.

I considered adding text cases such as an extra trailing digit. But it is not clear from the existing tests whether the parser would refuse it. A too-long last group might simply overflow into a different error path. The byte-length cases follow directly from the refusal the test already asserts, so I stay with those.

For NodeAddr, the serialized copies of the IPv4, IPv6 and unresolvable addresses now go through the same helper. I also build a HashSet<NodeAddr> from the address, a freshly built equal address, its serialized copy and the address on port 8081, and expect two entries. The unresolved host case matters here too. If hashing used a resolved address while equals used the name, an unresolvable host could hash inconsistently after serialization. The helper call on that copy would show it. That last point is a guess about how NodeAddr is built, so it stays a test expectation rather than a claim.

Nothing the tests call changes. Every call is one the file already makes: the Uuid constructors, uuidGen, toString, toByteArray, the NodeAddr constructor and the serialization helper. hashCode comes from Object and is part of what HashSet already relies on. The only new import is assertArrayEquals from the same JUnit Assert class. The comment above the thread test is extended to say why the text forms are counted, because its present claim, that the set reaches 100000 only if no two ids are equal, holds only when hashing agrees with equals.

No existing assertion is dropped or loosened. The round trips still assert equality through the helper. The fromFileName check and the hyphen check stay as they are, and the 100000 count on the Uuid set stays. What the tests pin down after this is hash agreement for every read-back form of both classes except the file name form, exact byte recovery for ids, set behaviour for copies and for distinct values, uniqueness by text across threads, and refusal of byte arrays just off the valid length.

@@ -1,5 +1,6 @@
 package com.garsaza.comutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +32,15 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
+  /**
+   * Checks that a copy equals the original and also hashes alike, so that hashed sets and maps
+   * find the copy under the original.
+   */
+  private static void assertSameValue(Object original, Object copy) {
+    assertEquals(original, copy);
+    assertEquals(original.hashCode(), copy.hashCode());
+  }
+
   @Test
   public void successiveIdsDifferAndEveryFormReadsBack() throws Exception {
     Uuid one = new Uuid();
@@ -40,9 +50,16 @@
     two.uuidGen();
     assertNotEquals(one, two);
     assertNotEquals(one.toString(), two.toString());
-    assertEquals(one, new Uuid(one.toString()));
-    assertEquals(one, new Uuid(one.toByteArray()));
-    assertEquals(one, serializedCopy(one));
+    assertSameValue(one, new Uuid(one.toString()));
+    assertSameValue(one, new Uuid(one.toByteArray()));
+    assertSameValue(one, serializedCopy(one));
+    // Both read-back forms give back the very same bytes.
+    assertArrayEquals(one.toByteArray(), new Uuid(one.toString()).toByteArray());
+    assertArrayEquals(one.toByteArray(), new Uuid(one.toByteArray()).toByteArray());
+    // Copies of one id collapse to a single set entry, while a different id stays apart.
+    Set<Object> ids = new HashSet<Object>(Arrays.asList(one, new Uuid(one.toString()),
+        new Uuid(one.toByteArray()), serializedCopy(one), two));
+    assertEquals(2, ids.size());
     // The file name form has no hyphens, and fromFileName restores the text form.
     assertFalse(one.toFileName().contains("-"));
     assertEquals(one, new Uuid(one.fromFileName(one.toFileName())));
@@ -51,7 +68,8 @@
   @Test
   public void idsMadeInTwoThreadsAreUnique() throws Exception {
     // 50000 ids per thread. The set reaches 100000 only if no two ids from either thread are
-    // equal.
+    // equal and equal ids hash alike. The text forms are counted too, since a set of strings
+    // does not depend on how a Uuid hashes.
     final Uuid[][] made = new Uuid[2][50000];
     Thread[] threads = new Thread[2];
     for (int t = 0; t < threads.length; t++) {
@@ -65,11 +83,16 @@
       threads[t].start();
     }
     Set<Uuid> all = new HashSet<Uuid>();
+    Set<String> texts = new HashSet<String>();
     for (int t = 0; t < threads.length; t++) {
       threads[t].join();
       all.addAll(Arrays.asList(made[t]));
+      for (Uuid id : made[t]) {
+        texts.add(id.toString());
+      }
     }
     assertEquals(100000, all.size());
+    assertEquals(100000, texts.size());
   }
 
   @Test
@@ -84,12 +107,19 @@
         assertEquals("InvalidUuidFormat", e.getMsgID());
       }
     }
-    try {
-      // A byte array of the wrong length gets the same id.
-      new Uuid(new byte[5]);
-      fail("a short byte array was accepted");
-    } catch (UtilException e) {
-      assertEquals("InvalidUuidFormat", e.getMsgID());
+    // A byte array of the wrong length gets the same id, whether it falls short of a valid id
+    // or runs one byte over.
+    Uuid valid = new Uuid();
+    valid.uuidGen();
+    int length = valid.toByteArray().length;
+    int[] lengths = { 5, length - 1, length + 1 };
+    for (int len : lengths) {
+      try {
+        new Uuid(new byte[len]);
+        fail("a byte array of length " + len + " was accepted");
+      } catch (UtilException e) {
+        assertEquals("InvalidUuidFormat", e.getMsgID());
+      }
     }
   }
 
@@ -100,15 +130,19 @@
     assertNotEquals(addr, new NodeAddr("127.0.0.1", 8081));
     assertNotEquals(addr, new NodeAddr("127.0.0.2", 8080));
     NodeAddr copy = (NodeAddr)serializedCopy(addr);
-    assertEquals(addr, copy);
+    assertSameValue(addr, copy);
     assertEquals("127.0.0.1", copy.getHostAddress());
+    // Equal addresses, serialized or not, make one set entry; another port makes another.
+    Set<NodeAddr> addrs = new HashSet<NodeAddr>(Arrays.asList(addr, new NodeAddr("127.0.0.1",
+        8080), copy, new NodeAddr("127.0.0.1", 8081)));
+    assertEquals(2, addrs.size());
     // An IPv6 literal must survive serialization too.
     NodeAddr six = new NodeAddr("::1", 8080);
-    assertEquals(six, serializedCopy(six));
+    assertSameValue(six, serializedCopy(six));
     // Names under .invalid never resolve, yet such an address is still built, compares and
     // serializes.
     NodeAddr unknown = new NodeAddr("no.such.host.invalid", 8080);
     assertNotEquals(unknown, addr);
-    assertEquals(unknown, serializedCopy(unknown));
+    assertSameValue(unknown, serializedCopy(unknown));
   }
 }
